When the auth screen switches to the "magic link sent" state, a keyboard still open from typing the email can stay up and cover the confirmation and its buttons. Close it when that screen appears; leave it alone on every other auth state, so typing isn't interrupted.

The collector handles a state change by flipping visibility: the sign-up form is VISIBLE for a LoadingScreenState and GONE for anything else. Nothing around that step deals with the soft keyboard. Hiding the view that holds a focused field does not reliably close the keyboard on Android, since the input method belongs to the window and not to the form. A user who has just typed an email can therefore land on the magic-link screen with the keyboard still over its lower part. That screen is probably only a message and buttons, so the keyboard has no use there.

I want to ask InputMethodManager to hide the keyboard just before the visibility calls. The order matters: once the sign-up form is GONE its field loses focus, and getCurrentFocus may return null or some other view. Before that point the field that opened the keyboard is still focused and gives the right window token. I prefer this to clearing the field's focus, because that would fire focus listeners and still would not guarantee a closed keyboard. Hiding on every state is also wrong, since states probably arrive while the user is typing and the keyboard would keep dropping.

Take a MagicLinkSentScreenState arriving while the sign-up email field has focus. Today the form goes to GONE and no hide request is made. With the change, hideSoftInputFromWindow is called with that field's window token and flags 0, then the form goes to GONE as before. For a LoadingScreenState the type check is false, so the keyboard is untouched and the form is still set to VISIBLE.

If nothing has focus, for instance when the activity opens straight on this state, the null check skips the call. A repeated magic-link state at most asks again to hide a keyboard that is already closed, which is harmless. A test should pin down three cases: one hide request for a magic-link state with a focused field, none without focus, and none for a sign-up state with the field focused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -120,6 +121,19 @@
         // started.
         SignUpFormView signUpFormView = activity.findViewById(signUpFormId);
         jbf.m(signUpFormView, "getViewSignUpForm()");
+        // Nothing is typed on the magic-link screen, so a keyboard left open by the form before it
+        // would only cover the message and its buttons. Other states leave the keyboard alone.
+        if (screenState instanceof MagicLinkSentScreenState) {
+            // This runs ahead of the visibility changes below, while the field that opened the
+            // keyboard still has the focus and can supply the window token.
+            View focusedView = activity.getCurrentFocus();
+            // Without a focused view there is no field the keyboard could be open for.
+            if (focusedView != null) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
         // Each of the five forms is VISIBLE only for its own state type and GONE otherwise, so
         // InitialState hides all of them.
         signUpFormView.setVisibility(screenState instanceof LoadingScreenState ? View.VISIBLE : View.GONE);
